The nested Builder of EduAIAuthParams hands out the very object it keeps writing into. Every build() returns the same instance. Any setter called on the builder afterwards silently changes parameters that were already passed on, for example to initialisation. A builder also cannot be reused to produce a second, slightly different configuration.

Each build should give an independent object that holds the values staged at that moment. It should also be possible to start a builder from an existing parameter object and derive a variant without touching the original. Defaults and getter results must stay as they are.

Today the Builder owns a single EduAIAuthParams, created in its constructor. Every builder setter forwards directly to that instance's setter, and build() just returns the field. The comment on build() admits the consequence: the same instance comes back on every call, so builder setters used after build still change an object already handed out. That makes the builder a thin alias for the outer setters rather than a builder.

This matters because of how the parameters are consumed. The initialisation path copies authUrl, httpUrl, the encryption flag, appId, appKey and uid into static fields and starts a token request with those values. It also validates the gRPC, auth and HTTP addresses. Suppose someone keeps a builder around, calls build() for one initialisation and then adjusts the builder for something else. The object already passed in changes under the caller. Whether that shows up depends on when it is read again, which is the worst kind of coupling.

Take a concrete case. Under the present lines, a builder b gets setAppId("a1"), then p1 = b.build(). Then b.setAppId("a2") and p2 = b.build(). Now p1 == p2 and p1.getAppId() is "a2", because both references are the builder's internal params. Under the new lines, p1 and p2 are two distinct objects. p1.getAppId() stays "a1", p2.getAppId() is "a2", and both still report the default httpUrl "http://aihttp.test.example" since neither call overrode it.

I see two ways to fix this that the code itself suggests. One keeps the internal EduAIAuthParams as a staging area and has build() copy it into a fresh instance. The other gives the Builder its own fields, one per property, and has build() create a new EduAIAuthParams and apply them through the public setters. I prefer the second. A staging instance of the very type being built blurs what is staged and what is handed out, which is exactly the confusion the current comment documents. Dedicated fields make the builder's state explicit, and build() becomes the single place where an instance is born.

The risk with dedicated fields is duplicating the defaults. The three address defaults live as field initialisers on the outer class, and I do not want a second copy of those strings inside the builder that could drift. So the no-argument constructor delegates to a constructor that takes an EduAIAuthParams and passes a freshly created one. The builder thereby picks up whatever defaults the outer class declares: the test auth URL, the HTTP URL, the host:port gRPC address, null for appId, appKey, uid and channelNo, and false for encryption. If someone later changes a default on the outer field, the builder follows automatically.

That same source-taking constructor gives me the second half of the wanted outcome nearly for free. Deriving a variant from an existing configuration becomes possible. The constructor reads the source's current values through its getters and keeps no reference to the source, so later changes to the source do not leak into the builder and vice versa. I also add an instance method on the outer class that returns a builder seeded from this. It reads more naturally at call sites than naming the nested type with an argument.

In build(), I apply the staged values through the outer setters rather than assigning private fields directly. The outer setters are the public contract, and a subclass could conceivably rely on them. This keeps build() going through the same path that plain setter users take. The order of application has no observable effect because the setters are independent assignments.

The builder's existing public surface does not change. The no-argument constructor, the eight setters with their names and parameter types, their return of this for chaining, and build() returning EduAIAuthParams all stay. setGrpcUrl keeps its spelling and now stores into a grpcUrl field, which build() forwards to setgRPCUrl. The subclass EduAIInitParams declares its own Builder with the same setter names and a build() returning EduAIInitParams. Since the private params field is not reachable from there, that builder probably manages its own instance. Nothing it can see changes here, though it will be worth checking whether it wants the same snapshot behaviour.

There is one behavioural difference that callers could notice, and it is the one being asked for. build() no longer returns the same object twice, and builder setters after build no longer affect earlier results. Code that deliberately relied on mutating a built object through its builder would stop seeing those changes. That pattern is exactly what the current documentation warns about, so I treat it as the defect rather than a feature. The plain outer setters still mutate in place as before, because people who hold an EduAIAuthParams and call setAppId on it expect that.

For edge cases, the builder still accepts null for any string property, just as the outer setters do. A null simply flows into the built instance. A builder seeded from an instance whose appId was never set carries null, and build() writes null back. The result matches a fresh instance for that property. The encryption flag is a primitive, so it copies by value. Seeding from an EduAIInitParams works, because that class extends EduAIAuthParams; only the base properties are read and the result of build() is a plain EduAIAuthParams. I do not add a null check on the source argument. Passing null fails on the first getter call, which is clear enough.

Several comments become false and need mending. The file-level comment gains a sentence saying each build hands out a fresh instance and that a builder can be started from an existing instance. The Builder's class comment currently says it wraps one instance created in the constructor and writes straight into it. It now describes staging values in its own fields. The comment on build() currently states the same-instance behaviour and now says each call creates its own instance. The field comment on authUrl, which says the default holds unless setAuthUrl or Builder.setAuthUrl replaces it, remains accurate. The builder setter still determines the value of the instance that is built.

A test should pin down three things. First, two build() calls on one builder return distinct objects, and a setter called between them shows up only in the second. Second, a builder seeded from an existing instance reproduces all eight properties, including the boolean. Changing the builder afterwards leaves that instance untouched, and changing the instance leaves the builder's next build untouched. Third, a default builder with nothing set produces an object whose getters match those of a freshly constructed EduAIAuthParams, which guards against the defaults drifting apart.

I also want the initialisation path to keep working unchanged. It reads getters on whatever object it receives and stores their values. A snapshot is at least as good as a live alias there, and the address validation sees the same strings it would have seen before for the same builder calls.

Overall this keeps every existing call site compiling and every getter returning what the same sequence of setter calls produced before. Later mutation through the builder no longer reaches objects that are already in use.

@@ -2,7 +2,8 @@
  * Carries the addresses and credentials used for authentication and requests, filled either
  * through plain setters or through the nested Builder. The three address fields start with
  * built-in test defaults and keep them unless overwritten. appId, appKey, uid and channelNo start
- * null, and isEncryption starts false.
+ * null, and isEncryption starts false. Each Builder.build call hands out a fresh instance, and
+ * toBuilder starts a builder from the values an instance holds at that moment.
  */
 package com.iflytek.api.base;
 
@@ -91,61 +92,102 @@
     }
 
     /**
-     * Wraps one EduAIAuthParams created in the constructor, and each setter writes straight into
-     * that instance.
+     * Returns a builder holding this instance's current values, so that a variant can be built
+     * without touching this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Stages values in its own fields and creates a new EduAIAuthParams on every build, so later
+     * setter calls on the builder never reach an instance already handed out.
      */
     public static class Builder {
-        private EduAIAuthParams params;
+        private String authUrl;
+        private String httpUrl;
+        private String grpcUrl;
+        private String appId;
+        private String appKey;
+        private String uid;
+        private String channelNo;
+        private boolean encryption;
 
+        /**
+         * Starts from the same defaults a new EduAIAuthParams carries.
+         */
         public Builder() {
-            params = new EduAIAuthParams();
+            this(new EduAIAuthParams());
+        }
+
+        /**
+         * Starts from the values the given instance holds now; the instance itself is not kept.
+         */
+        public Builder(EduAIAuthParams source) {
+            authUrl = source.getAuthUrl();
+            httpUrl = source.getHttpUrl();
+            grpcUrl = source.getgRPCUrl();
+            appId = source.getAppId();
+            appKey = source.getAppKey();
+            uid = source.getUid();
+            channelNo = source.getChannelNo();
+            encryption = source.isEncryption();
         }
 
         public Builder setAuthUrl(String authUrl) {
-            params.setAuthUrl(authUrl);
+            this.authUrl = authUrl;
             return this;
         }
 
         public Builder setHttpUrl(String httpUrl) {
-            params.setHttpUrl(httpUrl);
+            this.httpUrl = httpUrl;
             return this;
         }
 
         public Builder setGrpcUrl(String grpcUrl) {
-            params.setgRPCUrl(grpcUrl);
+            this.grpcUrl = grpcUrl;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            params.setAppId(appId);
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            params.setAppKey(appKey);
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setUid(String uid) {
-            params.setUid(uid);
+            this.uid = uid;
             return this;
         }
 
         public Builder setChannelNo(String channelNo) {
-            params.setChannelNo(channelNo);
+            this.channelNo = channelNo;
             return this;
         }
 
         public Builder setEncryption(boolean encryption) {
-            params.setEncryption(encryption);
+            this.encryption = encryption;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setters used on the builder after build
-         * still change an object already handed out.
+         * Returns a new instance carrying the values staged so far. Each call creates its own
+         * instance, so instances from earlier calls keep the values they were built with.
          */
         public EduAIAuthParams build() {
+            EduAIAuthParams params = new EduAIAuthParams();
+            params.setAuthUrl(authUrl);
+            params.setHttpUrl(httpUrl);
+            params.setgRPCUrl(grpcUrl);
+            params.setAppId(appId);
+            params.setAppKey(appKey);
+            params.setUid(uid);
+            params.setChannelNo(channelNo);
+            params.setEncryption(encryption);
             return params;
         }
     }
